When a user chooses to remove all file monitors, the confirmation only asks the platform's general question. It gives no hint of which monitors are about to go, or how many, so with several files monitored the user agrees blindly to something that also deletes them on the engine side.

The confirmation should identify the monitors it is about to remove, and confirming should remove exactly those. A long set must not make the dialog unwieldy, but the user should still learn how many are left out. With no monitors, the question should read as it does today.

At present `run()` opens the question with `DebugUIMessages.MemoryBlocksTreeViewPane_0` as title and `MemoryBlocksTreeViewPane_1` as message, and only once `proceed` is true does it work out the retrieval and ask the manager for its blocks. The dialog therefore cannot say anything about the monitors, because the action itself does not know them yet. That order is the root of the problem; the fixed text merely follows from it.

So the lookup has to move ahead of the dialog. I keep the same two calls with the same arguments and place them just before `openQuestion`, then pass the array to a small private helper, `buildQuestion`, that produces the message. The array fetched there is also the one the notification loop and `removeMemoryBlocks` use afterwards. I could look the blocks up a second time after the answer, but then the debug context might have moved while the dialog was open, and the user would have agreed to one set and lost another. Holding on to the first array ties the removal to what was confirmed.

That choice has a consequence I accept: a monitor created while the dialog is open is not removed, whereas today it would be. The opposite case needs a check. If a session ends while the question is showing, some blocks in the array may already be gone from the manager, and I would want to confirm that both `notifyEngine` and `removeMemoryBlocks` tolerate that. The user probably cannot cause it from the view, since the dialog is modal.

For the names I use what the debug platform already offers. `IMemoryBlockExtension.getExpression()` returns the text a block is known by, and it does not throw a checked exception, so no error handling is needed around it. Blocks need not implement that interface, and an expression may be null or empty, so in those cases I fall back to `getStartAddress()` in hexadecimal, which every `IMemoryBlock` has. Casting only to `TPFFileOffsetMemoryBlock` would be wrong, because the loop shows that other block types can be in the array too, and they are removed as well.

The platform's message stays as the first line, so its translation is kept. The list beneath must not bring untranslated English with it, which rules out wording such as "and 2 more". I end a shortened list with an ellipsis and a signed count, which needs no translation. Ten names seems a reasonable limit for a message dialog, and it sits in a constant so that it is easy to adjust.

Take a single monitor whose expression is `REC+0x20`. Today the message is just the platform question. With the change it is that question, an empty line, and `- REC+0x20`. If the same block had an empty expression and a start address of 512, the line would be `- 0x200`. With twelve monitors, today's message is again the bare question; the new one shows the first ten and then `... (+2)`. All twelve are still removed on confirmation, because the limit affects only the text.

With an empty array, `buildQuestion` appends nothing and returns the platform question as it stands. I leave the dialog in place for that case instead of suppressing it, since that would be a separate behaviour change. Declining still notifies nobody and removes nothing; the only extra work is one lookup and building the message. `TPFFileViewTableTreePane` creates this action through its constructor without arguments, and that remains the way to create it.

A test should pin down the message for zero, one, exactly ten and eleven blocks, since ten must not produce the trailing count and eleven must end in `(+1)`. It should also cover a block without a usable expression, and check that the array handed to `removeMemoryBlocks` is the complete one fetched before the question, not just the names that fit. The class comment also needs to mention the list, because it describes where the dialog's text comes from.

@@ -1,5 +1,6 @@
 /*
- * Removes the file view's monitors after the user confirms. It takes every block that the file
+ * Removes the file view's monitors after the user confirms. Below the platform's question, the
+ * dialog lists the affected blocks by their own names, up to a limit. It takes every block that the file
  * view's memory block manager holds for the current debug context's retrieval. It tells the engine
  * to delete the monitor for each file-offset block among them, offset views included, and then
  * removes all of them from the manager. Labels, question text and icons come from the platform's
@@ -12,6 +13,7 @@
 import com.ibm.tpf.memoryviews.fileview.internal.core.TPFFileViewUtil;
 
 import org.eclipse.debug.core.model.IMemoryBlock;
+import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
 import org.eclipse.debug.internal.ui.DebugPluginImages;
 import org.eclipse.debug.internal.ui.DebugUIMessages;
@@ -24,6 +26,9 @@
 
 public class TPFFileRemoveAllMonitorsAction extends Action
 {
+	// The most monitors named in the confirmation dialog; any others are only counted.
+	private static final int MAX_LISTED_MONITORS = 10;
+	
 	public TPFFileRemoveAllMonitorsAction()
 	{
 		setText(DebugUIMessages.MemoryBlocksTreeViewPane_2); 
@@ -45,15 +50,16 @@
 			return;
 		}
 		
+		// Get the blocks before asking, so that exactly the monitors the user confirms are removed.
+		IMemoryBlockRetrieval retrieval = MemoryViewUtil.getMemoryBlockRetrieval(DebugUITools.getDebugContext());
+		IMemoryBlock[] memoryBlocks = TPFFileViewActivator.getDefault().getTPFMemoryBlockManager().getMemoryBlocks(retrieval);
+		
 		boolean proceed = MessageDialog.openQuestion(window.getShell(), 
 			DebugUIMessages.MemoryBlocksTreeViewPane_0, 
-			DebugUIMessages.MemoryBlocksTreeViewPane_1); 
+			buildQuestion(memoryBlocks)); 
 			
 		if (proceed)
 		{
-			IMemoryBlockRetrieval retrieval = MemoryViewUtil.getMemoryBlockRetrieval(DebugUITools.getDebugContext());
-			IMemoryBlock[] memoryBlocks = TPFFileViewActivator.getDefault().getTPFMemoryBlockManager().getMemoryBlocks(retrieval);
-			
 			// Notify engine that these file monitors are no longer in use.
 			for (IMemoryBlock memBlk: memoryBlocks)
 			{
@@ -66,4 +72,32 @@
 			TPFFileViewActivator.getDefault().getTPFMemoryBlockManager().removeMemoryBlocks(memoryBlocks);
 		}
 	}
+	
+	// Returns the platform's question, followed by one line for each monitor up to the limit.
+	private String buildQuestion(IMemoryBlock[] memoryBlocks)
+	{
+		StringBuilder question = new StringBuilder(DebugUIMessages.MemoryBlocksTreeViewPane_1);
+		int listed = Math.min(memoryBlocks.length, MAX_LISTED_MONITORS);
+		
+		for (int i = 0; i < listed; i++)
+		{
+			String label = null;
+			if (memoryBlocks[i] instanceof IMemoryBlockExtension)
+			{
+				label = ((IMemoryBlockExtension) memoryBlocks[i]).getExpression();
+			}
+			// A block without an expression is identified by its start address.
+			if (label == null || label.length() == 0)
+			{
+				label = "0x" + Long.toHexString(memoryBlocks[i].getStartAddress()); //$NON-NLS-1$
+			}
+			question.append(i == 0 ? "\n\n- " : "\n- ").append(label); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (memoryBlocks.length > listed)
+		{
+			question.append("\n... (+").append(memoryBlocks.length - listed).append(')'); //$NON-NLS-1$
+		}
+		return question.toString();
+	}
 }
